The pre-O notification code updates its two layouts, the normal and the expanded one, with two copies of the same logic: the paused/playing icon and the song title. Any change to what the notification shows has to be made twice, and the copies can drift apart. The update should be written once and applied to both layouts, with exactly the same visible result as today.

After the builder is set up, buildNotification takes the content view and the big content view from notificationBuilder and updates each one separately. For each view it checks whether playerAction equals ACTION_PAUSE. If so it sets R.id.btn_play to img_btn_play, otherwise to img_btn_pause. Then, if song is not null, it writes song.getTitle() into R.id.tv_title. The second copy matches the first except for the variable it touches, the comment about a null song, and some scattered blank lines. Nothing in either copy depends on which view it handles, so the duplication is accidental. Someone adding a field to the notification, or changing which action shows the play icon, has to remember to do it twice.

I want one small private method that takes a RemoteViews, the song and the player action and applies both updates to that view. buildNotification then calls it once on notificationBuilder.getContentView() and once on notificationBuilder.getBigContentView(). The calls come in the same order the current code uses: content view first, then big view, and for each view the icon before the title. The resulting action lists on the RemoteViews are therefore identical. The explanatory comment above the views stays. The remark that a null song leaves the title in place moves into the method's doc, where it still holds. I considered looping over an array of both views inline, but a named method says more, and later code can reuse it.

startForegroundWithChannel has the same kind of per-view update, but its version also writes tv_tacgia. Pointing it at this method would either change what the pre-O notification shows or need an extra parameter just for that difference. So I am keeping this change to the duplication inside buildNotification and leaving the channel path untouched. The method uses only members that buildNotification already uses: ACTION_PAUSE, the R ids and drawables, and Song.getTitle. No new imports are needed, and nothing public changes. PlayerBinder, the broadcasts and the CMD_ actions are not affected.

Two examples show the behaviour is the same. Suppose togglePlayPause pauses a song titled "A", so playerAction is ACTION_PAUSE. Today both views get img_btn_play and the title "A", and with the helper both views still get img_btn_play and then "A". Now suppose playback is stopped and resumed: getCurrentSong returns null and the action is ACTION_RESUME. Today both views get img_btn_pause and keep their earlier title, and the helper does the same because it skips the title when song is null.

A test on a pre-O configuration should drive a play, then a pause, then a resume. It should check that after the pause the btn_play image in both the content view and the big content view is img_btn_play, and that after the resume it is img_btn_pause again. With a null current song, the tv_title text should stay as it was.

@@ -410,6 +410,22 @@
 
 
     /**
+     * Shows the play icon while paused and the pause icon otherwise, and puts the song's title on
+     * the view. A null song leaves the title already on the view.
+     */
+    private void showPlayerState(RemoteViews views, Song song, String playerAction) {
+        if (ACTION_PAUSE.equals(playerAction)) {
+            // playback is paused, so show the play button
+            views.setImageViewResource(R.id.btn_play, R.drawable.img_btn_play);
+        } else {
+            views.setImageViewResource(R.id.btn_play, R.drawable.img_btn_pause);
+        }
+        if (song != null) {
+            views.setTextViewText(R.id.tv_title, song.getTitle());
+        }
+    }
+
+    /**
      * Used only before O, through updateNotification.
      */
     Notification buildNotification(Song song, String playerAction) {
@@ -497,33 +513,8 @@
         }
         // These are the views attached above, so changing them before build carries the new icon
         // and title into the Notification.
-        RemoteViews remoteViews = notificationBuilder.getContentView();
-        RemoteViews bigremoteView2 = notificationBuilder.getBigContentView();
-        // update the play button and title on the builder's views
-        if (ACTION_PAUSE.equals(playerAction)) {
-            // playback is paused, so show the play button
-            remoteViews.setImageViewResource(R.id.btn_play, R.drawable.img_btn_play);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_play, R.drawable.img_btn_pause);
-
-        }
-        // A null song leaves the title already on the view.
-        if (song != null) {
-
-            remoteViews.setTextViewText(R.id.tv_title, song.getTitle());
-        }
-
-        if (ACTION_PAUSE.equals(playerAction)) {
-            // playback is paused, so show the play button
-            bigremoteView2.setImageViewResource(R.id.btn_play, R.drawable.img_btn_play);
-        } else {
-            bigremoteView2.setImageViewResource(R.id.btn_play, R.drawable.img_btn_pause);
-
-        }
-        if (song != null) {
-
-            bigremoteView2.setTextViewText(R.id.tv_title, song.getTitle());
-        }
+        showPlayerState(notificationBuilder.getContentView(), song, playerAction);
+        showPlayerState(notificationBuilder.getBigContentView(), song, playerAction);
 
         return notificationBuilder.build();
     }
